A table reply whose numbers do not agree with its contents makes handleTableDataReply fail. A negative row count throws before the check meant to catch it, and a column with fewer values or colours than the row count throws partway through the copy, so the whole table is lost over one short column. Negative page row counts and start rows are also stored as they come. Unusable replies should be ignored, with the current table kept. Short columns should show what arrived and leave the rest blank. Negative paging numbers should fall back to sensible values. Well-formed replies must behave as before.

Both handleTableDataReply overloads turn a column-grouped reply into row-by-column arrays, one for text and one for colours. They size those arrays from the row count the reply declares and then trust that number for every column. Nothing compares it with what the column arrays really hold. A reply that disagrees with itself therefore ends in an exception, and the table that could have been built from the good part of it is never installed.

The negative row count is the odd case, because the code already tries to deal with it. There is an if (rows >= 0) around the copying and installing, so somebody wanted a negative count to be skipped. But colors and columResult are allocated one step earlier, with rows as the first dimension. With rows at -1, new int[rows][leng] throws NegativeArraySizeException, and the check below it is never reached. As it stands, that check can never be false when it runs.

The smallest honest repair is to let the check do its job. I move the two allocations inside the guarded block and leave the condition alone. With rows at -1 the method then passes over the block, and since the assignments to columnResult, the adapter and this.model all sit inside it, the table on screen keeps the model it has. With rows at 0 or more the same arrays are created with the same sizes as today.

I consider reading a negative count as 0 instead, and decide against it. That would install an empty table over whatever the user is looking at, on the strength of a reply that makes no sense. The existing condition already says what was intended, which is to do nothing, and 0 remains available as the proper way for a reply to say that there are no rows.

The second problem is the inner loop. It runs i from 0 up to rows and reads attributes[i] and colorarray[i] without looking at either length. The comment above it in the QueryResponse overload even states the assumption that each array must hold at least rows entries. Take rows = 3 with one column delivering the values "A" and "B" and two colours. The first two passes are fine, and at i = 2 attributes[2] throws ArrayIndexOutOfBoundsException, so none of the columns reach the model.

Under the new code the same input copies two entries, because the limit is the smallest of the table's row count, the number of values and the number of colours. Rows 0 and 1 get "A" and "B" with their colours, and row 2 keeps null text and colour 0 in that column. Every other column is still copied in full, and rowCount is still 3. If the column had three values but only one colour, only row 0 would be filled.

That last result deserves a reason, since one could keep the text and invent a colour for it. The present rule for a column that lacks either values or colours altogether is that its cells stay null and 0, so a value without a colour is already treated as not delivered. I apply the same rule cell by cell. Making up a default colour for some cells would introduce a second policy beside the first, and colour 0 is fully transparent, so copying the text without a colour would probably leave it invisible anyway.

I also think about shortening the table to its shortest column. It would avoid blank cells, but it would hide rows for which every other column arrived, and the row count would stop matching what the reply says. Throwing away the short column entirely has a similar fault, since it discards good values. Blank cells are the mildest outcome, and code that reads the model already has to live with them because a fully missing column produces them today.

The opposite mismatch, a column longer than the row count, already works because the loop stops at rows. It has to keep working, so the table's own row count is part of the minimum. With rows = 2 and five values, two are copied before and after. With rows = 0 the limit is 0, so nothing is copied and an empty reply still goes through the guarded block as it does now.

The two loops are identical, and the length rule would have to be written into both. I put it in one private method, copyColumn, which takes the two arrays, the column index and the two tables. The reply types differ between the overloads, so the method receives plain arrays and each overload keeps its own calls to getColumnData and getColumnColors. The null test moves into the method too, which leaves the rule for what counts as a filled cell in a single place.

The ColumnResult overload has one more weak spot, the paging numbers. It replaces a pageRowCount of 0 by rows, but a value such as -5 goes straight into the model. The start row expression returns 0 for 0 and the raw value for anything else, so it filters nothing. A startRow of -1 with 10 rows shifts the block by one against the list positions, so code that subtracts the start row from a position would probably read the wrong row.

I extend the fallback that is there. A pageRowCount of 0 or less becomes rows, and a startRow below 0 becomes 0, so the example with -1 and 10 rows is stored as a block starting at the top. Positive values are stored unchanged. I leave a pageRowCount larger than rows alone, because it may be a legitimate page size on a last, partly filled page, and I have no grounds for calling it wrong.

Several screens, JhlcCashProductModification, MicroloanDrwt and WeituoSgedList among them, extend this class, so the signatures of both overloads stay as they are and the new method is private and cannot clash with anything in a subclass. For a consistent reply the arrays, the counts and the order of installation are the same as before. The comments that state the old assumption or describe the fallback only for 0 need new wording, and I record the tolerance in the class header and on the QueryResponse overload.

A test should drive both overloads with the same mismatches. For -1 rows it should check that no exception escapes and that the previous model is still the installed one. For three rows with a two-entry column it should check the two filled cells, the null text and colour 0 in the third, and a complete neighbouring column. Short colours with full values need their own case. For the ColumnResult overload, a pageRowCount of -5 should give rows and a startRow of -1 should give 0, while a startRow of 20 must stay 20.

@@ -3,6 +3,8 @@
  * Query replies enter through the handleTableDataReply overloads. These copy per-column values and
  * colours into row-by-column arrays, install the result as the shared model and adapter model,
  * then post a runnable to the ColumnHandler, plus an empty-data runnable when there are no rows.
+ * A reply with a negative row count is ignored, and cells that a short column does not reach stay
+ * blank.
  * onItemClick reads the code and name columns of the tapped row and sends a request event through
  * AppContext, chosen by page id. onScrollStateChanged and onTouch keep mBusy, scrollState and the
  * list's touch fields current so the empty onScrollIdle hook fires once a scroll settles.
@@ -523,6 +525,12 @@
         return value;
     }
     
+    /**
+     * Turns the column-grouped reply into a row-by-column model and installs it. A reply without
+     * column ids or with a negative row count is unusable: nothing is installed and the current
+     * model stays. A column holding fewer entries than the row count fills only its first rows,
+     * see copyColumn.
+     */
     public void handleTableDataReply(QueryResponse data, TableModel columnResult) {
         int rows = data.getRowCount();       
         int totalCount = data.getTotalCount();
@@ -535,22 +543,17 @@
                 templateColumns[i] = Color.BLACK;
             }
             int leng = columnsId.length;
-            int[][] colors = new int[rows][leng];
-            String[][] columResult = new String[rows][leng];
             if (rows >= 0) {
+                // Allocated only after the check, as a negative row count cannot size an array.
+                int[][] colors = new int[rows][leng];
+                String[][] columResult = new String[rows][leng];
                 // Values arrive grouped by column id and are placed into [row][column] cells. A
                 // column lacking either values or colours leaves null text and colour 0 in its
-                // cells. Each returned array must hold at least rows entries.
+                // cells, and a column shorter than rows does so in the rows it does not reach.
                 for (int j = 0; j < leng; j++) {
                     int id = columnsId[j];
-                    String[] attributes = data.getColumnData(id);
-                    int[] colorarray = data.getColumnColors(id);
-                    if (attributes != null && colorarray != null) {
-                        for (int i = 0; i < rows; i++) {
-                            columResult[i][j] = attributes[i];
-                            colors[i][j] = colorarray[i];
-                        }
-                    }
+                    copyColumn(data.getColumnData(id), data.getColumnColors(id), j,
+                            columResult, colors);
                 }
                 columnResult.columnIds = columnsId;
                 columnResult.rowCount = rows;
@@ -577,7 +580,8 @@
     }
     /**
      * Same conversion as the QueryResponse overload. This one also carries extData, falls back to
-     * rows when the reply's page row count is 0, and takes startRow from the reply.
+     * rows when the reply's page row count is 0 or negative, and takes startRow from the reply,
+     * reading a negative one as 0.
      */
     public void handleTableDataReply(ColumnResult data, TableModel columnResult){
         int rows = data.getRowCount();       
@@ -590,19 +594,14 @@
                 templateColumns[i] = Color.BLACK;
             }
             int leng = columnsId.length;
-            int[][] colors = new int[rows][leng];
-            String[][] columResult = new String[rows][leng];
             if (rows >= 0) {
+                // Allocated only after the check, as a negative row count cannot size an array.
+                int[][] colors = new int[rows][leng];
+                String[][] columResult = new String[rows][leng];
                 for (int j = 0; j < leng; j++) {
                     int id = columnsId[j];
-                    String[] attributes = data.getColumnData(id);
-                    int[] colorarray = data.getColumnColors(id);
-                    if (attributes != null && colorarray != null) {
-                        for (int i = 0; i < rows; i++) {
-                            columResult[i][j] = attributes[i];
-                            colors[i][j] = colorarray[i];
-                        }
-                    }
+                    copyColumn(data.getColumnData(id), data.getColumnColors(id), j,
+                            columResult, colors);
                 }
                 columnResult.columnIds = columnsId;
                 columnResult.rowCount = rows;
@@ -611,8 +610,10 @@
                 columnResult.colors = colors;
                 columnResult.columnNames = column_names;
                 columnResult.extData = data.extData;
-                columnResult.pageRowCount = data.pageRowCount == 0 ? rows : data.pageRowCount;
-                columnResult.startRow = data.startRow == 0 ? 0 : data.startRow;
+                // Without a usable page row count the rows that arrived are the page. A negative
+                // start row would shift the block against the list positions, so it becomes 0.
+                columnResult.pageRowCount = data.pageRowCount <= 0 ? rows : data.pageRowCount;
+                columnResult.startRow = data.startRow < 0 ? 0 : data.startRow;
                 simpleListAdapter.setModel(columnResult);
                 this.model = columnResult;
                 
@@ -623,6 +624,26 @@
             }
         }
     }
+    /**
+     * Copies one column of a reply into the [row][column] cells of both tables. A cell is filled
+     * only when its value and its colour have both arrived. Rows past the end of the shorter
+     * array keep null text and colour 0, as does the whole column when either array is null.
+     * Entries past the last table row are ignored. For example, 3 rows with 2 values and 2
+     * colours fill rows 0 and 1 and leave row 2 blank.
+     */
+    private void copyColumn(String[] attributes, int[] colorarray, int column,
+            String[][] columResult, int[][] colors) {
+        if (attributes == null || colorarray == null) {
+            return;
+        }
+        int filled = Math.min(columResult.length,
+                Math.min(attributes.length, colorarray.length));
+        for (int i = 0; i < filled; i++) {
+            columResult[i][column] = attributes[i];
+            colors[i][column] = colorarray[i];
+        }
+    }
+
     /**
      * Null title or content becomes an empty string in the prompt. The dialog's ok_btn gets an
      * OkClickListener bound to this view and the dialog before the dialog is shown.
